When the saved language is one the settings screen does not recognise, opening that screen silently selects Hebrew and saves it, although English is the default when nothing is saved. Unrecognised values should fall back to English, so nobody is switched to Hebrew without choosing it.

The constructor turns the saved locale into a spinner position by comparing it with he, en and ru in turn, and no branch covers anything else. For any other value localeIndex keeps its field initialiser, 0, which is also the position of he. An unrecognised value therefore looks exactly like a deliberate choice of Hebrew. It is not only a display problem: setSelection is given that index, and the comment beside it says the first callback then re-saves the locale, storing he for an unknown one, and skips the restart. Merely opening the panel overwrites the preference, and the user probably notices only later, when the app next applies the saved language.

The same lines already say what the fallback should be, since every getString call passes en as the default for an unset locale. I give unknown values the same answer through a final else that sets index 1, with he and ru as the explicit cases. Changing the field initialiser to 1 would also work, but it would leave the fallback implicit, which is how the present fault stays hidden. Reading the preference once into a local also makes the chain compare a single value. The field's description and the two constructor comments state the old behaviour, so they have to change too.

With fr saved, the present chain matches nothing, localeIndex stays 0, the spinner shows the he row and he is stored. With the new chain fr reaches the else, localeIndex is 1, the en row is selected and the first callback stores en. With ru saved the index is 2 both before and after, and an unset locale still gives 1. A regional value such as en_US also moves from 0 to 1, which is plainly closer to what it means.

One value deserves a check: iw, the older code for Hebrew, lands on he today only by accident and would now become en. I expect nothing in the program saves it, but that still has to be confirmed. The unknown value is still replaced on opening, only by the default, and I leave that alone because it leaves a valid setting behind. A test should save fr, open the panel and expect position 1 and a stored en, then cover he, en, ru and an unset preference to pin 0, 1, 2 and 1.

@@ -48,8 +48,8 @@
     private Button infoButton = null;
     private TextView buildDateView = null;
     /**
-     * Spinner position of the saved locale: 0 for he, 1 for en, 2 for ru. It stays 0 for any other
-     * saved value.
+     * Spinner position of the saved locale: 0 for he, 1 for en, 2 for ru. Any other saved value
+     * counts as en and gives 1.
      */
     private int localeIndex = 0;
     private TextView cacheSizeView = null;
@@ -75,17 +75,18 @@
         this.localeSpinner.setAdapter(adr);
         this.localeSpinner.setOnItemSelectedListener(this);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-        // An unset locale reads as en, which gives index 1.
-        if (prefs.getString("locale", "en").equals("he")) {
+        // An unset locale reads as en, and an unknown one is treated as en too. Both give index 1.
+        String savedLocale = prefs.getString("locale", "en");
+        if (savedLocale.equals("he")) {
             this.localeIndex = 0;
-        } else if (prefs.getString("locale", "en").equals("en")) {
+        } else if (savedLocale.equals("ru")) {
+            this.localeIndex = 2;
+        } else {
             this.localeIndex = 1;
-        } else if (prefs.getString("locale", "en").equals("ru")) {
-            this.localeIndex = 2;
         }
         // The spinner reports its first selection through onItemSelected. Because that index
         // equals localeIndex, the call only re-saves the locale and skips the restart. For an
-        // unknown saved locale, that first callback stores he.
+        // unknown saved locale, that first callback stores en.
         this.localeSpinner.setSelection(this.localeIndex);
         loadSettings();
     }
